When loading a car's pictures fails, the picture grid hands on an empty result, and the empty-state text still says the user has uploaded no images. A network or server error therefore looks like a car without pictures, and nothing on that text invites another try.

Please make a failed load say that it failed and let the user tap the message to load again. While that reload runs, the message should say so and ignore further taps. A car that really has no images keeps today's text, and so does the case without a car id.

The empty-state text is set exactly once, in initEmptyLayout, to "用户木有上传图片", which tells the reader that the user has uploaded no pictures. Nothing in the load path touches it afterwards. Whatever the outcome of a request, that sentence is the only thing the empty state can say.

The load path ends in three callbacks. onValue stops the refresh indicators and passes the extracted images to setData. onText and onFailure stop the indicators and pass null. The comment in onText even notes that null is the same value a null motorshow produces. So by the time setData runs, the difference between "there is nothing" and "we could not find out" is already gone, and the error text handed to both callbacks is dropped.

Take car id 42 with the network down. Under the present lines onFailure runs, setData receives null, and the tip, if the empty view is showing, reads "用户木有上传图片". That is a claim about the car which the app has no ground for. With my change the same call leaves the tip at "图片加载失败，点击重试", and tapping it calls updateData again.

Now take the same car when the answer arrives and its images list is empty. Today onValue passes that list on and the tip reads "用户木有上传图片", which is correct. Afterwards onValue sets the tip state to TIP_EMPTY before calling setData, so the wording is the same and the text carries no tap action. Only the failure case, and the reload that follows it, look different to the user.

I keep a small state in the fragment rather than setting text straight from the callbacks. I don't know for certain when the base class calls initEmptyLayout relative to a load: probably once while the view is built, but it could also be when the empty view is first needed. If the state is stored and rendered from both sides, the order does not matter. A failure that arrives before the text view exists is remembered and drawn as soon as initEmptyLayout hands the view over.

For the same reason the failure state is recorded before setData(null) is called. If setData is what brings the empty view up, the correct sentence is already in place at that moment, and the old one never flashes past. onValue follows the same order.

The reload state has to be entered somewhere, and the obvious spot is the click listener. I put it in updateData instead, just before the presenter call, on the condition that the tip currently says the load failed. The tap, a new car id on an attached fragment and, probably, a pull to refresh all pass through there. If only the listener did it, a reload started by another route would leave the retry offer on screen while a request was already running, and a tap would send a second one.

The condition also keeps other loads as they are. A first load, or a refresh of a car known to have no pictures, starts from TIP_EMPTY, so the text does not change while it runs. I could show a loading message for every request, but that would alter what users see in cases where nothing is wrong, and the refresh indicators presumably cover those already.

Clearing the tap needs slightly more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a text view cleared that way would still swallow touches. I therefore call setClickable(false) after clearing. In the failed state setOnClickListener then makes it clickable again by itself. In the loading state there is no listener at all, so a fast double tap on the message leads to one request.

A car id of -1 needs its own decision. In that branch updateData stops the refresh and returns without a request. If an earlier failure left the retry offer up and the id then became -1, tapping would run into this early return and achieve nothing. Setting TIP_EMPTY there brings back today's sentence. setData is still not called in that branch, so the grid content is left alone as before.

I considered showing the errorMsg that onText receives, since it may be a readable server message. But nothing here says what it contains, and the one given to onFailure may well be technical. A fixed sentence that also tells the user what to do is safer. Since both error callbacks now do exactly the same three things, I move them into showLoadFailure rather than repeat them. The texts stay literals, like the existing one, which also avoids a resource lookup if an answer arrives after the fragment is detached.

There are limits I accept. Retry asks for whatever mPageIndex holds, as any updateData call does, so it is worth checking that the base class leaves the index on the failed page. If no callback ever arrives, the loading text stays until another load finishes. Answers for an earlier car id can still arrive late and the last one wins, both for the tip and for the grid; that ordering is not new and I leave it alone.

Callers have nothing to do. BrandModelsGalleryActivity creates the fragment and chains setCarId(showId) into its list, and the signature and return value it relies on are untouched. All the new members are private. The class comment does become incomplete, because each callback now also settles the tip between stopping the indicators and calling setData, so I bring it up to date.

A test can replace the package-private presenter with a fake that holds the listener, and pass a text view to initEmptyLayout. It should pin the failure sentence after both onText and onFailure, a single new request after a tap, the loading sentence with no clickable text while that request is open, and the original sentence after onValue with an empty list. Two more cases matter: a failure delivered before initEmptyLayout must be drawn once the view arrives, and an update with id -1 after a failure must bring the original sentence back without a request.

@@ -2,9 +2,11 @@
  * Shows a paged grid of images for one car, loaded through MotorshowPresenter, and opens a full
  * gallery when a cell is tapped. initPresenter fixes the page size at 20 and creates the
  * presenter. updateData requests the page at mPageIndex for carId with the user token. Each
- * callback first stops the refresh indicators, then passes either the motorshow's images or null
- * to setData. setCarId can be called before or after the fragment is attached, but it reloads only
- * when the fragment is already added.
+ * callback first stops the refresh indicators, then settles the empty-state tip, and then passes
+ * either the motorshow's images or null to setData. After a failed load the tip says so and
+ * reloads when tapped; a load without images keeps the plain "no images" tip. setCarId can be
+ * called before or after the fragment is attached, but it reloads only when the fragment is
+ * already added.
  */
 package com.melvitra.kcwc.see.exhibitoncar;
 
@@ -39,7 +41,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ExhibitionCarDetailPicFragment extends GridRvFragment {
+    /**
+     * The car has no images, or no load has ended yet.
+     */
+    private static final int TIP_EMPTY = 0;
+    /**
+     * The last load failed. A tap on the tip starts another one.
+     */
+    private static final int TIP_FAILED = 1;
+    /**
+     * A load that follows a failed one is running.
+     */
+    private static final int TIP_LOADING = 2;
+
     MotorshowPresenter presenter;
+
+    /**
+     * Tip view of the empty state, null until initEmptyLayout hands it over.
+     */
+    private TextView mTipMessage;
+    private int mTipState = TIP_EMPTY;
 
     /**
      * Fixed tab title returned to the base fragment.
@@ -54,7 +75,9 @@
         // Hides the empty-state icon, so only the tip text is visible when there are no images.
         ivEmpty.setVisibility(View.GONE);
 
-        tipMessage.setText("用户木有上传图片");
+        // A load may already have ended, so the tip is drawn from the stored state.
+        mTipMessage = tipMessage;
+        renderTip();
     }
 
     @Override
@@ -144,31 +167,34 @@
         // current content.
         if (carId == -1) {
             stopRefreshAll();
+            // No request can follow, so an offer to retry would lead nowhere.
+            updateTipState(TIP_EMPTY);
             return;
         }
 
+        // Every reload passes here, whether it comes from the tip or not, so the retry offer
+        // never stays up while a request is running.
+        if (mTipState == TIP_FAILED) {
+            updateTipState(TIP_LOADING);
+        }
+
         presenter.loadGallery(carId, mPageIndex, mPageSize, UserUtil.getToken(getActivity()), new ResultListener<Motorshow>() {
             @Override
             public void onText(String errorMsg) {
-                stopRefreshAll();
-
-                // Both error callbacks hand null to setData, the same value a null motorshow
-                // produces.
-                setData(null);
+                showLoadFailure();
             }
 
             @Override
             public void onValue(Motorshow value) {
                 stopRefreshAll();
 
+                updateTipState(TIP_EMPTY);
                 setData(extractImages(value));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                stopRefreshAll();
-
-                setData(null);
+                showLoadFailure();
             }
         });
     }
@@ -182,4 +208,50 @@
 
         return s.images;
     }
+
+    /**
+     * Common end of both error callbacks. setData gets null, the same value a null motorshow
+     * produces, so the tip state is what tells a failure from a car without images. It is set
+     * first, so the right text is in place when setData runs.
+     */
+    private void showLoadFailure() {
+        stopRefreshAll();
+
+        updateTipState(TIP_FAILED);
+        setData(null);
+    }
+
+    private void updateTipState(int state) {
+        mTipState = state;
+        renderTip();
+    }
+
+    /**
+     * Draws the stored state. Does nothing before initEmptyLayout, which calls it again.
+     */
+    private void renderTip() {
+        if (mTipMessage == null) return;
+
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        mTipMessage.setOnClickListener(null);
+        mTipMessage.setClickable(false);
+
+        switch (mTipState) {
+            case TIP_FAILED:
+                mTipMessage.setText("图片加载失败，点击重试");
+                mTipMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateData();
+                    }
+                });
+                break;
+            case TIP_LOADING:
+                mTipMessage.setText("正在重新加载图片");
+                break;
+            default:
+                mTipMessage.setText("用户木有上传图片");
+                break;
+        }
+    }
 }
